Contact save arguments only count as equal when their number type and SMS type are the very same instances, even though the class promises that instances holding the same values are equal. Equality should follow the values of these two fields, as it already does for the name and phone number.

Today equals checks id, priority and the two SMS flags as primitives and routes name and phoneNumber through T2.j_2.a. For type and smsType it uses plain reference comparison, and the comment above that check says so: only the same instance matches. That contradicts the class's promise that two instances holding the same values are equal and hash alike. hashCode already folds type.hashCode() and smsType.hashCode(), so the hash treats these fields by value while equals treats them by identity.

The fix is to compare type and smsType with T2.j_2.a, the same call equals already makes for name and phoneNumber. I prefer that to calling type.equals directly. It keeps all reference fields on one comparison path, which makes the method easier to read. I also prefer it to changing hashCode to work by identity, because value equality is what the class promises. The comment above the check claims instance-only matching, so it has to be reworded to describe value comparison and its link to hashCode.

If PhoneNumberType and SmsType are enums, as they probably are, nothing observable changes, because each constant is its own only equal instance. If either type defines value equality, the outcome changes. Take two arguments with id 1, name "A", phoneNumber "123", priority 0, both flags false, and type values that are distinct instances but equal by equals(). Today equals returns false even though both hash alike. After the fix it returns true. The constructor still requires all four reference arguments, so the fields are never null and no null handling is needed here. hashCode stays as it is.

A test should build two arguments whose fields are equal by value but not the same instances where the types allow it, and assert equals and matching hashCode. It should also assert that changing only type or only smsType makes equals return false.

@@ -61,8 +61,9 @@
         if (priority != that.priority) {
             return false;
         }
-        // type and smsType are compared with ==, so only the same instance matches.
-        if (type != that.type) {
+        // type and smsType are compared by value, like name and phoneNumber, so that equality
+        // agrees with hashCode, which folds their own hashes.
+        if (!T2.j_2.a(type, that.type)) {
             return false;
         }
         if (callAndSmsEnabled != that.callAndSmsEnabled) {
@@ -71,7 +72,7 @@
         if (smsEnabled != that.smsEnabled) {
             return false;
         }
-        return smsType == that.smsType;
+        return T2.j_2.a(smsType, that.smsType);
     }
 
     @Override
